A point log row shows its note, type, time and amount, but tapping it does nothing, so a user who wants to quote an entry to support has to retype it. Tapping a row should open a dialog with that entry's full details, leaving out any field that has no value, with one button to copy them as text and another to close. Rotating the screen or leaving the list while the dialog is open must not leave it behind. Also, a recharge entry without an amount currently reads "+null". Its amount should be blank in the list and left out of the dialog.

Today convert only writes text into the row, namely the note, the type, the time label and the amount, and sets the amount's colour. Nothing in the lines around the amount attaches any behaviour to the row, so an entry can be read but not picked up. For a points record that is a real gap, because the moment a user cares about one entry is usually the moment they want to send it to someone. The whole record is already in memory as the BillBean being bound, so no further request is needed.

I attach the tap in convert, on helper.itemView, with the item being bound captured by the listener. Rows are recycled, so a listener set only once would have to look up its position later. Setting it on every bind means a reused row always opens the entry it currently shows. If BaseListFragment installs an item click handler of its own, mine would probably replace it for this list, so that still has to be checked before relying on both.

The amount needs care because the dialog has to show the same figure as the row. The present expression builds "+${item.amount}" for type "充值" and passes item.amount through for every other type. With a null amount on a recharge entry, the string template yields "+null", and copying that expression would put the same text on the clipboard. I move the rule into amountText, which both places use and which returns an empty string when the amount is null or empty.

Two inputs show the effect. A recharge entry with amount "50" gives "+50" under the present lines and "+50" under the new ones. A recharge entry with a null amount gives "+null" now and an empty text afterwards, and its dialog has no amount line at all. An empty amount on a recharge entry goes from a lone "+" to blank in the same way. An entry of another type with "-20" still shows "-20", and the colour check keeps reading item.amount directly, so the colour does not depend on the new helper.

For the dialog I build labelled lines from the four fields and drop those that are null or blank. An entry with no note therefore starts at its type instead of showing an empty label. If nothing is left, there is nothing worth opening, so the tap does nothing. The copied text is exactly the text displayed, which keeps what the user sees and what they paste identical. The row itself goes on calling toString on the time label as it does now; I leave that alone because the request concerns only the amount there.

I choose the platform AlertDialog over a separate detail screen. A screen would need a layout, a manifest entry and a way to pass the record across, all for four short lines of text. Copying straight away on a long press would be smaller still, but it is hard to discover and gives the user no chance to check what was taken. The dialog covers both reading and copying with one ordinary tap, and a short toast confirms the copy.

A plain dialog is not managed by the fragment, so rotating the device while it is open would leak its window. I keep the current dialog in a field and dismiss it in onDestroyView, then clear the reference. showDetail also dismisses any earlier dialog first, so two quick taps cannot stack two of them. BillActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private nullable field with a default.

A test should bind a recharge entry with amount "50" and expect "+50", then one with a null amount and expect an empty amount. It should tap a row, check that the dialog holds that entry's values, press the copy button and compare the clipboard with the message. Rebinding the same holder to a second entry and tapping again should show the second one. Recreating the activity with the dialog open should leave no dialog showing.

@@ -1,10 +1,16 @@
 /*
  * Shows the account's point log as a paged list. loadData requests one page from user/accountLogs
  * using the base class's current page number. Each returned BillBean is bound to a row by convert,
- * which sets the note, type, time and a coloured amount.
+ * which sets the note, type, time and a coloured amount. Tapping a row opens a dialog with the
+ * details of that bill, from which they can be copied as text.
  */
 package com.dratatia.median.darkwebjy.ui.wallet
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.network.NetworkClient
@@ -16,6 +22,9 @@
 import kotlinx.coroutines.Job
 
 class BillListFragment : BaseListFragment<BillBean>() {
+    // The detail dialog opened last, kept so that it can be closed together with the view.
+    private var detailDialog: AlertDialog? = null
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         val itemDecoration = XDividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The divider_line drawable replaces the decoration's default divider.
@@ -35,9 +44,9 @@
         helper.setText(R.id.tvType, item.note ?: "")
         helper.setText(R.id.tvState, item.type)
         helper.setText(R.id.tvTime, item.time_label.toString())
-        // Only recharge rows ("充值") get an explicit plus sign. For example, an amount of 50 shows
-        // as +50, while rows of any other type show the amount unchanged.
-        helper.setText(R.id.tvNum, if (item.type == "充值") "+${item.amount}" else item.amount)
+        helper.setText(R.id.tvNum, amountText(item))
+        // Set on every bind, so a recycled row always opens the bill it currently shows.
+        helper.itemView.setOnClickListener { showDetail(item) }
         // The colour depends on whether the amount contains a minus sign anywhere, not on the
         // type. So "-20" is coloured main_b3e60217, while "50" or a null amount gets main_ffe394.
         val startsWith = item.amount?.contains("-") ?: false
@@ -47,6 +56,48 @@
             helper.setTextColorRes(R.id.tvNum, R.color.main_ffe394)
         }
     }
+
+    // Only recharge rows ("充值") get an explicit plus sign. For example, an amount of 50 shows
+    // as +50, while rows of any other type show the amount unchanged. A missing amount is blank.
+    private fun amountText(item: BillBean): String {
+        val amount = item.amount
+        if (amount.isNullOrEmpty()) {
+            return ""
+        }
+        return if (item.type == "充值") "+$amount" else amount
+    }
+
+    private fun showDetail(item: BillBean) {
+        val ctx = context ?: return
+        // Fields without a value are left out instead of showing an empty label.
+        val detail = listOf<Pair<String, Any?>>(
+            "说明" to item.note,
+            "类型" to item.type,
+            "时间" to item.time_label,
+            "金额" to amountText(item)
+        ).filter { !it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        if (detail.isEmpty()) {
+            return
+        }
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(ctx)
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("账单", detail))
+                Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadData(): Job {
         return NetworkClient.requestList(
             "user/accountLogs",
